On a participant page, every tap on a league header asks for the league's page to be opened, with nothing relating one tap to the one before it. A quick double tap therefore asks for the same page twice, and the user may end up with two copies to back out of. Taps on the same header that come within about half a second of an accepted one should count as one and open the page once. A single tap, a later deliberate tap, and a tap on a different league's header must keep working as they do now.

The click listener that decorateWithListener attaches does one thing: it calls LsFragmentActivity.ActivityTaskQueue.addTask with a task that navigates to a new LeaguePage built from the league's sport, template, tournament and tournament stage ids. It keeps no memory of earlier clicks, so each click adds its own task. Two clicks in quick succession mean two tasks and two requests for the same page.

The queue makes this easier to hit than a direct call would. The click only hands the work over, so the header may still be on screen and tappable when the second touch lands. The navigator may refuse a destination that is already on top, and that is worth checking, but nothing in this listener relies on it. I think the header should not ask twice for something the user meant once.

I considered a flag that is set when the task is queued and cleared when the task runs. It has two weak points. If the queue runs the task straight away, the flag is already clear when the second tap arrives and the double tap gets through. If a queued task is ever discarded, the flag stays set and the header is dead. Disabling the view has a similar problem, with the added risk that a recycled view carries its disabled state to another league. A short time window has neither flaw: it always expires by itself and it lives outside the view.

So each LeagueTabListable remembers when it last accepted a tap and ignores any tap less than 500 milliseconds later. DataListFactoryImpl creates one of these objects for a league in its list, so the memory belongs to a single header and a quick tap on a different league's header is unaffected. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and that could block the header for much longer than intended.

Take taps at 10000 and 10180 on that clock. Today both queue a navigation. With the window, the first is accepted and stored, and the second is 180 milliseconds later, so it returns without queuing anything. A tap at 10500 is exactly 500 after the stored time, the strict comparison no longer holds, and the page is opened again. The stored time starts at minus 500, so even a clock reading of zero lets the first tap through.

Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping steadily every 300 milliseconds would keep the header locked for as long as they went on. As it stands, taps at 10000, 10300 and 10600 give a navigation for the first and the third, since the third is measured from 10000. That limits the effect of the window to half a second whatever the user does.

The task itself stays the same: still queued, not run inside the click, with the same four ids in the same order, still read when the task runs and not when the tap happens. The listener is still set on every fill, because a recycled view may hold one from another league. One gap remains: if the list is rebuilt between two taps, the new object starts with a fresh window and the second tap opens the page as it does today. That seems rare enough that I would not bring in state shared between headers for it. Click callbacks arrive on the main thread, so a plain field is enough.

A test should control the clock and count queued tasks: one for a single tap, one for two taps 180 milliseconds apart, two for taps exactly 500 apart, and two for taps at 0, 300 and 600. It should also tap two headers for different leagues at the same instant and expect a task from each. The class comment needs a sentence on this as well, since it describes what a tap does.

@@ -2,10 +2,12 @@
  * Shows a league header row on a participant page and opens the league's page when the row is
  * tapped. The constructor picks the header view manager from the sport's dependencies, with a
  * separate variant for the first league in the list. fillView gets the view from that manager and
- * attaches the click listener each time.
+ * attaches the click listener each time. Taps that follow each other quickly on the same header
+ * open the page only once.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
@@ -19,19 +21,19 @@
 import eu.ralravik.multiplatform.navigation.LeaguePage;
 
 public class LeagueTabListable implements TabListableInterface {
+    // A tap that comes sooner than this after an accepted one is treated as part of it.
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
     private final LeagueEntity league;
     private final ConvertViewManager<LeagueEntity> convertViewManager;
+    // Elapsed realtime of the last accepted tap. It starts a whole window before zero, so the
+    // first tap is always accepted.
+    private long lastAcceptedTapAt = -REPEATED_TAP_WINDOW_MS;
 
     private View decorateWithListener(View inflatedView) {
         // Setting the listener on every fill replaces any listener a recycled view still carries
         // from another league.
-        inflatedView.setOnClickListener((v) -> {
-            // The navigation is queued as an activity task rather than run inside the click. The
-            // page is identified by this league's sport id, template id, tournament id and
-            // tournament stage id.
-            LsFragmentActivity.ActivityTaskQueue.addTask((activity) ->
-                    activity.getNavigator().navigateWithinAppTo(new LeaguePage(league.getSport().getId(), league.getTemplateId(), league.getTournamentId(), league.getTournamentStageId())));
-        });
+        inflatedView.setOnClickListener((v) -> onHeaderTapped());
         return inflatedView;
     }
 
@@ -65,4 +67,23 @@
     public ViewFiller.ViewModel viewModel() {
         return null;
     }
+
+    private void onHeaderTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move the stored time, so steady tapping cannot keep the header
+        // blocked for longer than one window.
+        if (now - lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+        queueLeaguePageNavigation();
+    }
+
+    private void queueLeaguePageNavigation() {
+        // The navigation is queued as an activity task rather than run inside the click. The
+        // page is identified by this league's sport id, template id, tournament id and
+        // tournament stage id.
+        LsFragmentActivity.ActivityTaskQueue.addTask((activity) ->
+                activity.getNavigator().navigateWithinAppTo(new LeaguePage(league.getSport().getId(), league.getTemplateId(), league.getTournamentId(), league.getTournamentStageId())));
+    }
 }
